When the device is not on Wi-Fi, the Wi-Fi address and gateway lookups return "0.0.0.0" instead of nothing. The getters then cache that value as if it were real. After Wi-Fi connects, `getWifiIp`, `getWifiGateway` and `getIpAddress(WIFI_IPV4)` keep reporting "0.0.0.0" until someone forces a refresh.

The gateway lookup also throws when the Wi-Fi service or its DHCP data is unavailable, while the IP lookup quietly returns "".

Both Wi-Fi IPv4 lookups should report "no address" as an empty string, never fail, and be retried on the next call.

The Wi-Fi IPv4 and gateway values come from two private lookups. `getWifiIpAddress` asks the `WifiManager` for its connection info and decodes `info.getIpAddress()` with `intToIp`. `getGatewayAddress` does the same with `dhcpInfo.gateway`. The cached getters `getWifiIp` and `getWifiGateway` only call these lookups while their static field is empty, and the comment on the fields says exactly that: empty means "not yet looked up or the last lookup found nothing, so the next getter call tries again". `refreshCache` overwrites both fields unconditionally.

The weak point is the value these platform objects use for "no address". When Wi-Fi is off, disconnected, or has not finished DHCP, the packed int is 0. `intToIp(0)` does not produce an empty string. It produces "0.0.0.0", because each of the four terms is `0 & 0xFF` or `0xFF & 0 >> n`, which is 0.

That string is not empty, so `TextUtils.isEmpty` in the getters is false from then on. The "retry until something is found" promise in the field comment is broken for the two Wi-Fi fields. For example, if `getIpAddress(IpType.WIFI_IPV4)` runs once while the phone is on mobile data, `wifiIp` becomes "0.0.0.0". Every later call returns that, even after Wi-Fi connects and the real value would be, say, 0x0101A8C0, which decodes to "192.168.1.1". Only an explicit `refreshCache` clears it.

One caller of the program does call `refreshCache` before `getWifiGateway`, but the generic `getIpAddress` path does not. Any code that trusts the getter alone is stuck with the placeholder.

The second inconsistency is error handling. `getWifiIpAddress` wraps its work in a try/catch and returns "" on any exception. `getGatewayAddress` has no catch at all, and it dereferences both the `WifiManager` and the `DhcpInfo` without checking them. The comment on `refreshCache` even records this asymmetry: "the IP lookup falls back to "" on failure, while the gateway lookup has no catch".

As a result, `refreshCache` and `getWifiGateway` can throw where the other Wi-Fi address lookups in the class degrade to an empty string. Since both values describe the same Wi-Fi link, they should fail the same way.

My fix treats a zero packed address as "no address" at the point where the int is decoded. I introduce a small private helper next to `intToIp` that returns "" for 0 and otherwise delegates to `intToIp`. Both lookups then call the helper instead of `intToIp` directly.

I deliberately leave `intToIp` itself alone. It is a pure decoder whose comment documents the byte order, and "0.0.0.0" is a correct decoding of 0. The policy decision that 0 means "nothing assigned" belongs to the Wi-Fi lookups, not to the bit arithmetic.

I considered checking `isWifiConnected` before looking anything up, but that is the wrong test. On API 23 and later it also requires a validated network, so a Wi-Fi link without internet access would report no address even though it has one, and the router caller clearly cares about the local link rather than internet reachability.

I also considered filtering "0.0.0.0" in the getters. That would leave `refreshCache` still storing the placeholder, and it would spread the check over several places instead of the two lookups that produce it.

For the gateway lookup I match the IP lookup's behaviour. The body goes inside a try/catch that returns "", and a null `WifiManager` or null `DhcpInfo` returns "" explicitly. In `getWifiIpAddress` I likewise check the manager and the `WifiInfo` for null before using them. Previously a null would have surfaced as an exception caught by the generic handler. Making it explicit keeps the two lookups parallel and readable.

A null context also no longer escapes from `getGatewayAddress`. The `context.getApplicationContext()` call now sits inside the try, so it returns "" like the IP lookup already does.

The only check is equality with 0, so valid addresses whose high byte is 128 or more still decode normally. Those ints are negative, for example a 10.0.0.200 address packed low byte first, and they are not zero.

Three comments need mending so they stay true. The field comment should say that a Wi-Fi lookup finding no assigned address also stores an empty value, so it is retried. The gateway lookup's inline comment should say that 0 means no known gateway. The `refreshCache` comment must drop the claim that the gateway lookup has no catch and instead state that both lookups fall back to "". I also add short javadoc to `getWifiIp` and `getWifiGateway` saying they return "" while Wi-Fi has no address, since that is now part of what callers get.

The visible behaviour changes are these:
- `getWifiIp`, `getWifiGateway`, `getIpAddress(WIFI_IPV4)` and the values `refreshCache` stores are "" rather than "0.0.0.0" when Wi-Fi has no address.
- A later call picks up the real address without a forced refresh.
- `refreshCache` and `getWifiGateway` no longer throw when the Wi-Fi service or DHCP info is unavailable.

The router caller logs both values and uses the gateway as a router IP. It probably handled "0.0.0.0" no better than "", but that still has to be checked at its use sites. Connected devices see exactly the same strings as today.

A test should pin down the decoding at the edges:
- A packed value of 0 yields "" for both IP and gateway, and leaves the cache empty so the next getter call consults the manager again.
- 0x0101A8C0 still yields "192.168.1.1".
- A value with the top bit set decodes correctly.
- A `WifiManager` returning null `DhcpInfo`, or a null system service, makes the gateway getter return "" instead of throwing.

@@ -39,7 +39,9 @@
 
     /**
      * Caches shared by all callers; empty means not yet looked up or the last lookup found
-     * nothing, so the next getter call tries again.
+     * nothing, so the next getter call tries again. A Wi-Fi lookup that finds no assigned address
+     * (a packed value of 0, as while Wi-Fi is not connected) stores an empty value too, so it is
+     * retried instead of being kept as 0.0.0.0.
      */
     public static String wifiGateway = "";
     public static String wifiIp = "";
@@ -47,6 +49,10 @@
     public static String cellularIpv6 = "";
 
 
+    /**
+     * Returns the cached Wi-Fi IPv4 address, looking it up while the cache is empty; "" while
+     * Wi-Fi has no address.
+     */
     public static String getWifiIp() {
         if (TextUtils.isEmpty(wifiIp)) {
             wifiIp = getWifiIpAddress(AppUtil.getAppContext());
@@ -54,6 +60,10 @@
         return wifiIp;
     }
 
+    /**
+     * Returns the cached Wi-Fi gateway, looking it up while the cache is empty; "" while no
+     * gateway is known or the lookup fails.
+     */
     public static String getWifiGateway() {
         if (TextUtils.isEmpty(wifiGateway)) {
             wifiGateway = getGatewayAddress(AppUtil.getAppContext());
@@ -69,6 +79,17 @@
     private static String intToIp(int address) {
         return (address & 0xFF) + "." + (0xFF & address >> 8) + "." + (0xFF & address >> 16) + "."
                 + (0xFF & address >> 24);
+    }
+
+    /**
+     * Decodes a packed address like intToIp, but treats 0, which WifiInfo and DhcpInfo report
+     * when no address has been assigned, as no address and returns "".
+     */
+    private static String intToIpOrEmpty(int address) {
+        if (address == 0) {
+            return "";
+        }
+        return intToIp(address);
     }
 
     /**
@@ -210,8 +231,8 @@
     }
 
     /**
-     * Overwrites both Wi-Fi caches even when they already hold a value, unlike the getters; the IP
-     * lookup falls back to "" on failure, while the gateway lookup has no catch.
+     * Overwrites both Wi-Fi caches even when they already hold a value, unlike the getters; both
+     * the IP and the gateway lookup fall back to "" when no address is assigned or on failure.
      */
     public static void refreshCache(Context context) {
         wifiIp = getWifiIpAddress(context);
@@ -219,18 +240,35 @@
     }
 
     private static String getGatewayAddress(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = manager.getDhcpInfo();
-        // The DHCP gateway is packed the same way as the Wi-Fi address, so intToIp decodes it
-        // identically.
-        return intToIp(dhcpInfo.gateway);
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            DhcpInfo dhcpInfo = manager.getDhcpInfo();
+            if (dhcpInfo == null) {
+                return "";
+            }
+            // The DHCP gateway is packed the same way as the Wi-Fi address; 0 means no gateway is
+            // known, which is the case while Wi-Fi is not connected.
+            return intToIpOrEmpty(dhcpInfo.gateway);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String getWifiIpAddress(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                return "";
+            }
             WifiInfo info = manager.getConnectionInfo();
-            return intToIp(info.getIpAddress());
+            if (info == null) {
+                return "";
+            }
+            // 0 means no address is assigned, e.g. while Wi-Fi is off or not yet connected.
+            return intToIpOrEmpty(info.getIpAddress());
         } catch (Exception e) {
             return "";
         }
